The storage keeps every change in memory until save is called, but callers cannot tell whether memory holds edits the file does not have yet. They also cannot throw those edits away. Once a value has been set or removed, the only way back to what is on disk is to build a new instance.

The storage should report whether it has unsaved changes. It should also be able to drop them and return to the file's contents, so a caller can save only when needed and back out of an abandoned edit.

The class keeps two copies of its data: the Properties object in memory and the file in the app's private directory. The header comment spells out the split. setValue, remove and getValue touch only memory, save writes everything out, and clear deletes the file and empties memory at once. Between loading and saving, nothing records whether the two copies have drifted apart. A caller that wants to save only when something changed has to keep its own bookkeeping. A caller that starts a series of setValue calls and then abandons them cannot undo them, because nothing rereads the file except the constructor.

Both gaps come from the same missing piece: the object does not know its own relation to the file. I want one piece of state that answers "has memory changed since it last matched disk?" and one operation that makes memory match disk again by rereading it. Together they are one small feature, and each places the other in context.

For the state, a private boolean named modified is enough. The hard part is deciding which operations set it and which clear it. setValue sets it. I put the assignment after the setProperty call. A null value already throws NullPointerException on trim, and a null from encryptValue would make setProperty throw as well. In both cases the flag should not claim a change that never happened. remove sets it only when Properties.remove returns a non-null previous value. Removing a key that is not there changes nothing, so it should not make the storage look dirty.

Three operations leave memory matching disk, and those clear the flag. Loading the file clears it. A successful save clears it. clear resets it too, because after deleteFile and the new empty Properties both sides are empty. A failed save must leave the flag set, since the edits are still only in memory. In save this means the reset goes only on the path that reaches return true, after either the first or the second saveToFile attempt has succeeded. The early return false skips it.

For the reread, the loading logic currently lives inline in the constructor: resetProperties, openFileInput, load, the two catch blocks, and the close. I move that body unchanged into a private loadFromFile method that ends by setting modified to false. The constructor then assigns fileName and calls loadFromFile, so construction behaves exactly as before. A missing file still logs "No storage file found" and leaves an empty Properties. A read error is still logged with "Error reading storage" and construction still succeeds. The new public reload method checks for a null Context with IllegalArgumentException, matching clear and save, and then calls the same loadFromFile.

I considered a lighter way to discard edits: keep a snapshot of the Properties taken at load or save time and copy it back on demand. That holds a second copy of every encrypted value, and it also gets the semantics wrong. If another instance saved to the same file in the meantime, restoring a private snapshot would bring back stale data. Rereading the file reuses code the class already trusts and gives "what is on disk now", which is what reload should mean.

I also considered a finer dirty check in setValue that compares the old stored text with the new one and sets the flag only on a difference. That depends on how the encrypted text comes out for equal inputs, which is a detail of crypt this feature should not rest on. It would also make the flag harder to explain. A setValue that stores the same value again marks the storage as changed, and one save settles it. That is cheap and predictable.

Some edge cases are worth stating. If reading fails partway through, Properties.load may have filled in only some entries before the IOException. The flag still ends up false because loadFromFile sets it unconditionally after the catch blocks. This matches the constructor, which also treats a partially read file as the starting state. reload on a storage whose file does not exist empties memory, logs the same info line, and reports no unsaved changes, which is the truth about an absent file. reload right after a successful save changes no values. Calling remove or setValue with a null key still throws the same NullPointerException from Properties as today.

Here is how an example sequence behaves. A fresh instance with no file reports hasUnsavedChanges false. setValue("token", " abc ") stores the encrypted "abc" and the method now returns true. Today there is no way to ask at all. A save that succeeds returns true and flips the flag to false. After that, remove("missing") leaves it false because Properties.remove returns null. remove("token") flips it to true and getValue("token") returns null. reload then reads the file back. getValue("token") again returns "abc", and hasUnsavedChanges is false. Under the present lines, that last step would need a whole new SecureStorage, and any caller holding the old reference would keep the removal.

Callers still see the same behaviour from everything that exists today. The constructor, clear, save, setValue, remove, getValue and keys return the same results and throw the same exceptions. The stored file format, the encryption and the file name handling are untouched. The only visible additions are two public final methods, hasUnsavedChanges and reload. ResourceData extends SecureStorage, and since these are new final methods, it probably declares nothing with these names. That still has to be checked, because a same-named method there would stop compiling.

The comments need matching updates. The header gains a sentence saying hasUnsavedChanges reports edits the file lacks and reload drops them by rereading. The save comment now says a success also clears that state. The remove comment says removing an absent key leaves the state unchanged. The new field, loadFromFile and reload each get a short comment in the file's style. The existing clear comment stays true: it still needs no save afterwards, and it also leaves nothing unsaved.

A test should pin down the flag's transitions one by one. It should be false after construction with and without a file, and true after setValue. It should stay true after a save that fails and become false after one that succeeds. remove of an absent key should leave it unchanged and remove of a present key should set it. clear should reset it. reload should reset it and bring back the values from the file. The test should also confirm that reload with a null Context throws IllegalArgumentException. It should check that a setValue which throws NullPointerException for a null value leaves the flag as it was.

@@ -3,6 +3,8 @@
  * plain text and each value AES-encrypted and hex-encoded. The constructor loads the named file if
  * present. setValue, remove and getValue work only on the in-memory Properties, and nothing
  * reaches disk until save is called; clear deletes the file and empties memory at once.
+ * hasUnsavedChanges tells whether memory holds edits the file lacks, and reload drops them by
+ * reading the file again.
  */
 package com.belmetix.sdk;
 
@@ -37,6 +39,11 @@
   private String fileName = "belmetix_keys";
   private Properties properties;
   /**
+   * True once setValue or remove has changed memory since the last load, reload, successful save
+   * or clear.
+   */
+  private boolean modified = false;
+  /**
    * Source of the AES key in crypt; values saved under a different secret no longer decrypt to
    * their original text.
    */
@@ -49,6 +56,26 @@
   public SecureStorage(Context paramContext, String paramString)
   {
     this.fileName = paramString;
+    loadFromFile(paramContext);
+  }
+
+  /**
+   * Throws away every change made since the last load or successful save and reads the file
+   * again, so memory matches disk. As in the constructor, a missing file leaves the storage empty
+   * and a read error is only logged.
+   */
+  public final void reload(Context paramContext)
+  {
+    if (paramContext == null)
+      throw new IllegalArgumentException();
+    loadFromFile(paramContext);
+  }
+
+  /**
+   * Replaces the in-memory Properties with the file's contents and marks them as unchanged.
+   */
+  private void loadFromFile(Context paramContext)
+  {
     resetProperties();
     InputStream localInputStream = null;
     try
@@ -79,6 +106,7 @@
         Log.e("Belmetix SDK", "Error closing storage file", localIOException2);
       }
     }
+    this.modified = false;
   }
 
   /**
@@ -90,6 +118,7 @@
       throw new IllegalArgumentException();
     paramContext.deleteFile(this.fileName);
     this.properties = new Properties();
+    this.modified = false;
   }
 
   /**
@@ -230,7 +259,9 @@
   }
 
   /**
-   * Tries saveToFile at most twice and reports whether either attempt succeeded.
+   * Tries saveToFile at most twice and reports whether either attempt succeeded. A success also
+   * means hasUnsavedChanges returns false until the next setValue or remove; a failure leaves it
+   * as it was.
    */
   public final boolean save(Context paramContext)
   {
@@ -242,6 +273,7 @@
       if (!bool)
         return false;
     }
+    this.modified = false;
     return true;
   }
 
@@ -252,6 +284,7 @@
   public final void setValue(String paramString1, String paramString2)
   {
     this.properties.setProperty(paramString1, encryptValue(paramString2.trim()));
+    this.modified = true;
   }
 
   /**
@@ -273,11 +306,23 @@
   }
 
   /**
-   * Removes the key only from memory; call save to drop it from the file.
+   * Removes the key only from memory; call save to drop it from the file. Removing a key that is
+   * not present leaves hasUnsavedChanges as it was.
    */
   public final void remove(String paramString)
   {
-    this.properties.remove(paramString);
+    if (this.properties.remove(paramString) != null)
+      this.modified = true;
+  }
+
+  /**
+   * Reports whether setValue or remove has changed memory since the file was last loaded,
+   * reloaded or successfully saved, or since clear. Any setValue counts, even one that stores the
+   * same text again.
+   */
+  public final boolean hasUnsavedChanges()
+  {
+    return this.modified;
   }
 
   private void resetProperties()
